When a binding path passes through an intermediate object that is missing, the remaining steps still run on an empty object. Reading or writing such a path can then fail instead of quietly doing nothing. An unresolvable path should resolve to nothing and leave both sides untouched.

The path resolver walks `steps` with a for loop and feeds each step's result into the next step. Nothing checks whether a step produced anything. If the first of two steps yields null for the current object, the second step's `resolve` is called with null. It probably dereferences its argument, so a single missing link in the chain most likely ends in an exception rather than a null result. `writeTo` and `readFrom` already handle a null resolved object by skipping the `setProp`/`setValeur` call. The intended contract is therefore clearly that "nothing at the end of the path" means "do nothing". The resolver just never delivers that null.

A second way to reach the same failure sits in `writeTo` and `readFrom` themselves. Each calls `getTarget()` twice: once for the null test and once as the argument to `resolve`. The target is held through a `WeakReference` and may also be released. It can therefore vanish between the two calls, and `resolve(null)` then feeds null straight into the first step.

I make `resolve` stop as soon as the running object becomes null and return null. That fixes both paths at the root. It also covers the other caller, which resolves an element of a collection directly. That caller now gets null for a broken chain instead of whatever the later steps do with null. I also make `writeTo` and `readFrom` read the target once into `objetTmp` and resolve that value. The check and the use then agree, and the extra weak-reference lookup disappears. Putting null checks inside each step instead would spread one rule over every step type, so the loop is the better place.

Take steps [a, b], where a gives null for object X. Today `resolve(X)` calls `b.resolve(null)`. Afterwards it returns null without touching b, and `writeTo` leaves the source unchanged. A path with no steps, or `resolve(null)` with steps, returns its argument unchanged and calls no step. A test should pin down that a later step is never invoked after an earlier one returns null, and that a fully resolvable chain still yields the same object as before.

@@ -100,10 +100,10 @@
 
 	public void writeTo(WDObjet source)
 	{
-		WDObjet objetTmp = null;
-		if (getTarget() != null)
+		WDObjet objetTmp = getTarget();
+		if (objetTmp != null)
 		{
-			objetTmp = resolve(getTarget());
+			objetTmp = resolve(objetTmp);
 		}
 		if (objetTmp != null)
 		{
@@ -133,10 +133,10 @@
 
 	public void readFrom(WDObjet source)
 	{
-		WDObjet objetTmp = null;
-		if (getTarget() != null)
+		WDObjet objetTmp = getTarget();
+		if (objetTmp != null)
 		{
-			objetTmp = resolve(getTarget());
+			objetTmp = resolve(objetTmp);
 		}
 		if (objetTmp != null)
 		{
@@ -146,12 +146,13 @@
 
 	public final WDObjet resolve(WDObjet objet)
 	{
-		Iterator<PathStep> iterator;
 		if (steps != null)
 		{
-			for (iterator = steps.iterator(); iterator.hasNext(); objet = iterator.next().resolve(objet))
+			// stop as soon as a step yields nothing: the path cannot be resolved
+			Iterator<PathStep> iterator = steps.iterator();
+			while (objet != null && iterator.hasNext())
 			{
-				;
+				objet = iterator.next().resolve(objet);
 			}
 		}
 		return objet;
